The app list always contains every package the package manager returns, including preinstalled system packages and packages that were uninstalled with their data kept. Users who want to see only the apps they installed have no way to trim the list. They should be able to hide system apps and uninstalled-but-kept packages separately, and have both choices remembered across launches. Showing everything stays the default. A change made while a scan is already running must still take effect, and a failed scan must not stop every later reload from doing anything.

Today the scan inside `reloadAppList` asks the package manager for installed packages with `MATCH_DISABLED_COMPONENTS | MATCH_UNINSTALLED_PACKAGES`. It turns every `PackageInfo` that has a non-null `applicationInfo` into an `AppEntry`. It then clears the repository and inserts the whole list. Nothing filters the result. Every system package is stored, and so is every package whose app was removed but whose data was kept. On a typical device, system packages outnumber user-installed ones by a wide margin. For an app meant to show the user's latest installs and updates, that is mostly noise.

The filter belongs in the scan, not in the forwarding observers. The repository hands out three sorted `LiveData` sources, and the `MediatorLiveData` only forwards whichever matches `mAppSortMode`. Filtering there would mean rebuilding lists on every emission in all three observers and in `setSortMode`, and it would rely on fields of `AppEntry` that I would rather not lean on. The scan already holds the `ApplicationInfo` for each package, and its flags answer both questions directly. `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` marks a system package. A missing `FLAG_INSTALLED` marks a package that was uninstalled with its data kept, which is exactly what `MATCH_UNINSTALLED_PACKAGES` pulls in. The cost is that changing a choice needs a rescan. That fits the existing model, because the stored list only ever holds what the last scan accepted.

So each choice gets a getter and a setter. The setter stores the new value, saves it to the same shared preferences file the sort mode uses, and returns the `Completable` from `reloadAppList()`. The caller subscribes to it the same way it subscribes to a manual reload. The values are read in the constructor next to `getSortModeFromPrefs()`. Both default to true when nothing is saved, so an existing installation keeps seeing what it sees today. The test that expects four entries under `NAME` keeps getting them, because nothing is filtered until a user turns an option off. The preference keys follow the naming of `SORT_MODE_PREF`. They are new keys, so no saved data changes meaning.

The fields are written on the main thread by the setters and read on an io thread by the scan, so I make them volatile. The scan copies both into locals once, before its package loop, so a single pass uses one consistent pair of choices rather than mixing old and new halfway through the package loop.

The harder part is the guard. Right now a call that arrives while a scan runs fails `compareAndSet(false, true)`, does nothing, and completes. That was tolerable when every reload scanned the same way. With filters it becomes a bug. Suppose a scan has started with `mShowSystemApps` true, and the user switches system apps off. The setter's reload hits the busy guard and is dropped. The running scan finishes with the system packages it already accepted, and the stored list does not reflect the user's choice until some unrelated reload happens.

To fix this, every subscription first raises a second flag, `isReloadRequested`. Whoever holds `isRunningInsert` keeps scanning while that flag can be cleared with `getAndSet(false)`. A request that lands mid-scan therefore causes exactly one more pass, and that pass reads the new field values. There is a narrow window where the scanner has finished its inner loop but has not yet released the guard. A new request raised in that window would see the guard taken and leave. To close it, the whole thing sits in an outer loop: after releasing the guard, the thread checks the request flag again and tries to take the guard back. Either the late requester or the finishing scanner wins that compare-and-set, so the request is never lost.

I considered making the second caller wait for the running scan, for example by sharing one in-flight `Completable`. That changes the completion semantics callers have today, where a busy call completes at once. It would also not solve the stale-filter problem on its own, because the shared scan already read the old values. The request flag keeps today's completion behaviour and makes sure the data catches up. The comment on the guard is rewritten to say so, since "does nothing" would no longer be true.

There is a second weakness in the same lines. `isRunningInsert.set(false)` is the last statement of the `if` block and is not in a `finally`. If `getInstalledPackages`, `AppEntry.fromApplicationInfo` or a repository call throws, the `Completable` errors and the guard stays true forever. From then on, every reload and every filter change silently does nothing for the life of the ViewModel. Since the setters depend on reloads actually running, I release the guard in a `finally`. The exception still propagates, so the caller's `Completable` still reports the error as it does now.

The scan body moves into its own method, `scanInstalledApps`. The loop around it then stays short enough to follow the locking. The two flag checks become small static helpers, `isSystemApp` and `isInstalled`. The comment about the extra match flags moves with the query. It also says that the visibility choices now decide which of those packages are kept. The class header comment gets a sentence on the rerun behaviour and on the two saved choices with their defaults.

Here is an example. A package with flags `FLAG_SYSTEM` and `FLAG_INSTALLED` set is stored by the present lines no matter what. Under the new lines it is still stored while system apps are shown. With system apps hidden it is skipped, because `isSystemApp` returns true. A package removed with its data kept has `FLAG_INSTALLED` clear. Today it is stored. It keeps being stored by default, and it is skipped once uninstalled packages are hidden, because `isInstalled` returns false. A user's own app, with neither system flag and `FLAG_INSTALLED` set, passes both checks in every combination.

For the concurrency case, take a scan A in progress and a call to hide system apps. Today, the reload for that call fails the compare-and-set and returns, and A stores system packages. With the new lines the call raises `isReloadRequested` and fails the compare-and-set. A finishes its pass, clears the flag again and runs a second pass with `showSystemApps` false, and the stored list ends without system packages. The caller's `Completable` still completes before that second pass lands, exactly as a busy reload completes early today.

Edge cases. A single reload with nobody else calling raises the flag, takes the guard, clears the flag in the inner loop, scans once, releases the guard, and exits the outer loop because the flag is false. That is one scan, the same as now, so the blocking test still sees its entries. Setting a choice to the value it already has still saves and rescans; that is harmless and keeps the setters simple. The repository is still cleared and refilled in two steps, as before.

A test should pin down several things. Both choices default to showing everything. Each choice survives a new ViewModel instance, in the way the sort mode test already checks with `getSortMode()`. A package flagged `FLAG_SYSTEM` disappears from all three orderings after hiding system apps and returns after showing them again, and the same holds for a package without `FLAG_INSTALLED`. A reload that throws does not block the next one. Ideally a test also forces a request during a running scan and checks that the stored list matches the newest choice.

@@ -5,12 +5,15 @@
  * matching the current mode. setSortMode switches the mode, saves it to shared preferences and
  * pushes that source's latest value at once. reloadAppList returns a Completable that, when
  * subscribed, replaces the repository entries with a fresh scan, guarded so only one scan runs at
- * a time.
+ * a time; a request made during a scan makes that scan run once more. The scan can leave out
+ * system apps and packages uninstalled with their data kept; both choices are saved to shared
+ * preferences and default to showing everything.
  */
 package com.norrivo.mylatestapps.presentation.main;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -37,8 +40,17 @@
 
     private static final String SHARED_PREFS = "com.example.mylatestapps";
     private static final String SORT_MODE_PREF = "com.example.mylatestapps.sort_mode";
+    private static final String SHOW_SYSTEM_APPS_PREF = "com.example.mylatestapps.show_system_apps";
+    private static final String SHOW_UNINSTALLED_APPS_PREF = "com.example.mylatestapps.show_uninstalled_apps";
 
     private AppSortMode mAppSortMode;
+
+    /**
+     * Which packages the scan keeps. Written by the setters and read by the scan on another
+     * thread, hence volatile.
+     */
+    private volatile boolean mShowSystemApps;
+    private volatile boolean mShowUninstalledApps;
 
     private LiveData<List<AppEntry>> mAppsSortByInstall;
     private LiveData<List<AppEntry>> mAppsSortByUpdate;
@@ -57,6 +69,8 @@
         mRepository = new AppEntryRepository(application);
 
         mAppSortMode = getSortModeFromPrefs();
+        mShowSystemApps = getBooleanFromPrefs(SHOW_SYSTEM_APPS_PREF);
+        mShowUninstalledApps = getBooleanFromPrefs(SHOW_UNINSTALLED_APPS_PREF);
         mAllAppEntries = new MediatorLiveData<>();
 
         mAppsSortByInstall = mRepository.getAllAppEntries(AppSortMode.FIRST_INSTALL);
@@ -130,38 +144,104 @@
         setSortMode(mAppSortMode);
     }
 
+    public boolean isShowingSystemApps() {
+        return mShowSystemApps;
+    }
+
+    /**
+     * Saves the choice and returns a reload that applies it, because the stored list only holds
+     * what the last scan accepted.
+     */
+    public Completable setShowSystemApps(boolean show) {
+        mShowSystemApps = show;
+        saveBooleanToPrefs(SHOW_SYSTEM_APPS_PREF, show);
+        return reloadAppList();
+    }
+
+    public boolean isShowingUninstalledApps() {
+        return mShowUninstalledApps;
+    }
+
+    /**
+     * Saves the choice and returns a reload that applies it, because the stored list only holds
+     * what the last scan accepted.
+     */
+    public Completable setShowUninstalledApps(boolean show) {
+        mShowUninstalledApps = show;
+        saveBooleanToPrefs(SHOW_UNINSTALLED_APPS_PREF, show);
+        return reloadAppList();
+    }
+
     private final AtomicBoolean isRunningInsert = new AtomicBoolean();
+    /** Raised by every reload, so a scan that is already running goes once more. */
+    private final AtomicBoolean isReloadRequested = new AtomicBoolean();
     public synchronized Completable reloadAppList() {
         return Completable.fromRunnable(new Runnable() {
             @Override
             public void run() {
-                // A call made while a scan is running does nothing, and the Completable completes
-                // at once.
-                if (isRunningInsert.compareAndSet(false, true)) {
-                    Log.d(TAG, "reloadAppList running ...");
-
-                    // Also lists disabled components and packages that were uninstalled with their
-                    // data kept.
-                    List<PackageInfo> packages = getApplication().getPackageManager().getInstalledPackages(PackageManager.MATCH_DISABLED_COMPONENTS |
-                                    PackageManager.MATCH_UNINSTALLED_PACKAGES);
-
-                    List<AppEntry> appEntries = new ArrayList<>();
-                    for (PackageInfo packageInfo : packages) {
-                        if (packageInfo.applicationInfo != null) {
-                            appEntries.add(AppEntry.fromApplicationInfo(packageInfo.applicationInfo, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, getApplication().getApplicationContext()));
+                isReloadRequested.set(true);
+                // A call made while a scan is running does not scan itself, and the Completable
+                // completes at once. The running scan sees the request and scans again, so
+                // choices changed meanwhile still reach the stored list. The outer loop catches a
+                // request raised just before the guard is released.
+                while (isReloadRequested.get() && isRunningInsert.compareAndSet(false, true)) {
+                    try {
+                        while (isReloadRequested.getAndSet(false)) {
+                            Log.d(TAG, "reloadAppList running ...");
+
+                            List<AppEntry> appEntries = scanInstalledApps();
+
+                            // clean up all entries
+                            mRepository.removeAllEntries();
+
+                            // insert all app entries
+                            mRepository.insertList(appEntries);
                         }
+                    } finally {
+                        // A failed scan must not keep later reloads from running.
+                        isRunningInsert.set(false);
                     }
-
-                    // clean up all entries
-                    mRepository.removeAllEntries();
-
-                    // insert all app entries
-                    mRepository.insertList(appEntries);
-
-                    isRunningInsert.set(false);
-                }
-            }
-        });
+                }
+            }
+        });
+    }
+
+    private List<AppEntry> scanInstalledApps() {
+        // Also lists disabled components and packages that were uninstalled with their data kept.
+        // The visibility choices decide which of them are kept.
+        List<PackageInfo> packages = getApplication().getPackageManager().getInstalledPackages(PackageManager.MATCH_DISABLED_COMPONENTS |
+                        PackageManager.MATCH_UNINSTALLED_PACKAGES);
+
+        // Read once, so one pass uses one consistent set of choices.
+        boolean showSystemApps = mShowSystemApps;
+        boolean showUninstalledApps = mShowUninstalledApps;
+
+        List<AppEntry> appEntries = new ArrayList<>();
+        for (PackageInfo packageInfo : packages) {
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo == null) {
+                continue;
+            }
+            if (!showSystemApps && isSystemApp(applicationInfo)) {
+                continue;
+            }
+            if (!showUninstalledApps && !isInstalled(applicationInfo)) {
+                continue;
+            }
+            appEntries.add(AppEntry.fromApplicationInfo(applicationInfo, packageInfo.firstInstallTime, packageInfo.lastUpdateTime, getApplication().getApplicationContext()));
+        }
+        return appEntries;
+    }
+
+    private static boolean isSystemApp(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * False for packages that were uninstalled with their data kept.
+     */
+    private static boolean isInstalled(ApplicationInfo applicationInfo) {
+        return (applicationInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     private void saveSortModeToPrefs() {
@@ -171,6 +251,13 @@
                 .apply();
     }
 
+    private void saveBooleanToPrefs(String key, boolean value) {
+        getApplication().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(key, value)
+                .apply();
+    }
+
     /**
      * Falls back to 0 when nothing is saved, and getByValue decides which mode that is.
      */
@@ -179,4 +266,12 @@
                 .getInt(SORT_MODE_PREF, 0));
     }
 
+    /**
+     * Falls back to true when nothing is saved, so every package stays visible by default.
+     */
+    private boolean getBooleanFromPrefs(String key) {
+        return getApplication().getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(key, true);
+    }
+
 }
